Once the player stats table has loaded, the presenter answers every later load from its in-memory copy, so the figures cannot be brought up to date while that presenter lives. The screen needs a way to ask for fresh figures that keeps the chosen sort column. Going offline or a failed request during such a reload must not cost the user the table already held, and offline it should just end the loading state. A response that cannot be sorted must never be kept, on a first load either. Column changes should otherwise behave as today.

The choice between copy and network in loadTable rests on one test: if cachedData is not null, the copy is used. Nothing in the class sets the field back to null, so after the first successful request that test is true for good. For stats that move with every game, this means a screen left open keeps showing the figures it started with, and the only remedy is a new presenter.

Calling loadTable again does not help. With a copy held and column 2 selected, loadTable(2) re-sorts the same rows by head key 2 and shows them again. What I want is a call that, in the same state, goes to the network, sorts the new rows by head key 2 and shows those. It takes no index, because the presenter already knows the column and the caller should not have to repeat it.

I consider making loadTable itself go to the network when the same column is passed twice, or when the copy is old. Both change what existing callers get. The activity calls loadTable(0) when it holds no data and reads getSortIndex when it fills its adapter, and neither should start to behave differently. An age limit would also need a number I have no basis for. A separate public method, refreshTable, leaves the decision with the screen.

Clearing cachedData and then calling loadTable with the current index is the shortest route, but it is the wrong one. The old copy would be gone before the new one arrives, so a failed request would leave nothing to re-sort, and going offline would lead to showError although a usable table was held a moment earlier. The copy has to stay until its replacement is ready.

So both public methods lead into one private fetchTable with a refresh flag. loadTable still stores the index first and then passes false; refreshTable passes true. The view check stays at the head of the shared part, and the two subscription branches keep their bodies. Only the condition that picks between them gains the flag: the copy is used when it exists and no refresh is wanted.

The offline case needs its own answer. Today the guard fires only when there is no network and no copy, and it calls showError. That stays the same for both entry points. A refresh with a copy but no network would otherwise start a request that cannot succeed, so it calls hideLoading and returns. I choose hideLoading because a screen probably starts some indicator when the user asks for fresh data, and that indicator has to end. With no network and a copy sorted by column 0, loadTable(3) still re-sorts locally, while refreshTable ends the loading state and leaves rows and column alone.

A refresh also makes the order inside onDataLoaded matter. At present it assigns cachedData and then sorts, and sorting can throw, for instance when sortIndex is 5 and the head key list of the response has three entries. With that order, the unusable response has already displaced the good copy when the exception comes. Sorting the incoming data first and storing it afterwards closes this: the exception leaves the method before the assignment, and the old table is still there for the next column change.

That reordering has one effect on a plain first load. Today a first response that fails to sort is stored anyway, and each later loadTable works from it; if its list is null, every one of those fails too. With the new order nothing is stored, so the next loadTable asks the network again. I think that is the better outcome, and it follows from the same rule: the copy is always a table that has been sorted once. The price is one more request in a case where only the column was wrong.

The remaining trouble is overlap. The copy path emits the table, waits 300 ms and only then sorts, and sortList works on whatever cachedData is at that time. Until now the copy could hardly change during the wait. Suppose the table is sorted by column 0, the user picks column 1, and a refresh result is stored 100 ms later. Under the present lines the sort at 300 ms would order the new table, yet the old one would be delivered, still ordered by column 0, over the fresh one. If the step after the delay instead returns the table it has just sorted, the same sequence shows the fresh rows ordered by column 1.

This is why doOnNext gives way to map there, and why the old comment, that the argument is cachedData itself, can no longer stand. I also make onDataLoaded and the new sortCachedData synchronized, since the two probably run on different background threads. Whichever takes the lock second sees the column already chosen and the table already stored, so a column change made during a refresh is not lost. sortList takes the table as a parameter, because it now serves a table that is not yet the copy.

I leave two things alone. Two refreshes in quick succession send two requests, and the later arrival is what remains; merging them is a separate question. The sort also still reorders the copy's list in place on a column change, so a list already on screen changes order with it, as before. A refresh does not touch that list, since it sorts the newly received one.

Tests should pin down that a refresh with a copy present makes a request and delivers the new table in the current column, and that loadTable with a copy still makes none. Offline, a refresh with a copy should call hideLoading and never showError, and without a copy it should call showError. A response with too few head keys must leave the earlier copy available to a following loadTable. The overlap case deserves its own test with a controlled clock: a result stored inside the 300 ms window must be the one delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the all-player stats table, sorts it by a chosen column and hands it to the table view.
  * loadTable records the column first. It then re-sorts the in-memory copy when one exists, or
- * requests the table from the network when none does; the network path saves its result as that
- * copy. Both paths sort cachedData's list in place before switching to the main thread. Every
- * callback re-checks the view, because it may have detached by then.
+ * requests the table from the network when none does. refreshTable goes to the network in either
+ * case and keeps the column. The network path sorts its result and then saves it as that copy.
+ * Both paths sort in place before switching to the main thread. Every callback re-checks the
+ * view, because it may have detached by then.
  */
 package com.tencent.nbagametime.ui.dataTable;
 
@@ -26,8 +27,8 @@
 class DataTablePresenter extends RxPresenter<DataTableExampleView> {
 
     /**
-     * Last network result. Its list is reordered in place by each sort and re-emitted for later
-     * column changes without a new request.
+     * Last network result that could be sorted. Its list is reordered in place by each column
+     * change and shown again without a new request, until a refresh replaces it.
      */
     private DataAllRes cachedData;
     /**
@@ -40,17 +41,37 @@
         // Stored before the view check, so getSortIndex reports the requested column even when
         // nothing loads.
         this.sortIndex = index;
+        fetchTable(false);
+    }
+
+    /**
+     * Requests the table again, even when a copy exists, and shows it sorted by the current
+     * column. The copy is replaced only by a result that arrives and can be sorted.
+     */
+    public void refreshTable() {
+        fetchTable(true);
+    }
+
+    /**
+     * Shows the table from the copy, or from the network when refresh is set or no copy exists.
+     */
+    private void fetchTable(boolean refresh) {
         if (getView() == null) {
             return;
         }
-        // Failing at once happens only when offline with no copy. When offline with a copy, the
-        // table is still re-sorted locally.
-        if (!NetworkUtil.isNetworkAvailable(Utils.getContext()) && cachedData == null) {
+        // The error state is used only when offline with no copy. When offline with a copy, a
+        // column change is still re-sorted locally and a refresh leaves the table as it is.
+        boolean offline = !NetworkUtil.isNetworkAvailable(Utils.getContext());
+        if (offline && cachedData == null) {
             getView().showError();
             return;
         }
+        if (offline && refresh) {
+            getView().hideLoading();
+            return;
+        }
 
-        if (cachedData != null) {
+        if (cachedData != null && !refresh) {
             addSubscription(
                     fetchFromCache()
                             .subscribe(new NBASubscriber<DataAllRes>(this) {
@@ -104,21 +125,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void onDataLoaded(DataAllRes data) {
+    private synchronized void onDataLoaded(DataAllRes data) {
+        // Sorted before it is stored, so a result that cannot be sorted never becomes the copy.
+        sortList(data);
         cachedData = data;
-        sortList();
     }
 
     /**
-     * Example: loadTable(2) with a cached copy emits that copy, waits 300 ms, sorts it by head key
-     * 2, then shows it on the main thread.
+     * Example: loadTable(2) with a cached copy waits 300 ms, sorts the copy held by then by head
+     * key 2, then shows it on the main thread.
      */
     private Observable<DataAllRes> fetchFromCache() {
         return Observable
                 .create(this::emitCachedData, Emitter.BackpressureMode.LATEST)
                 .compose(RxTransformer.withIoMain(getView()))
                 .delay(300L, TimeUnit.MILLISECONDS)
-                .doOnNext((Action1<DataAllRes>) res -> this.onDataChanged(res))
+                .map(res -> this.sortCachedData())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -127,16 +149,18 @@
     }
 
     /**
-     * The argument is cachedData itself, so sorting the cache sorts what is delivered.
+     * Returns the table it sorted, not the one emitted before the delay, because a refresh may
+     * have replaced the copy in between.
      */
-    private void onDataChanged(DataAllRes result) {
-        sortList();
+    private synchronized DataAllRes sortCachedData() {
+        sortList(cachedData);
+        return cachedData;
     }
 
-    private void sortList() {
-        // The comparator gets both the column index and that column's head key; the list already
-        // on screen changes order too.
-        Collections.sort(cachedData.getList(), new CompareHelper(sortIndex, cachedData.getHeadkey().get(sortIndex)));
+    private void sortList(DataAllRes data) {
+        // The comparator gets both the column index and that column's head key. When data is the
+        // copy, the list already on screen changes order too.
+        Collections.sort(data.getList(), new CompareHelper(sortIndex, data.getHeadkey().get(sortIndex)));
     }
 
 }
